On the speaker overview, the front and rear rows are placed only after a refresh or a configuration change. If their parent changes size at any other time, the rows keep offsets worked out for the old height and can end up misplaced or partly outside it. Every refresh also forces a new layout pass just to put the rows back where they were.

The rows should always sit at the right height for the parent's current size, and refreshing the display should not itself request layout. Positions for each speaker group, channel visibility and titles must stay as they are.

The placement of the rows lives in alignPanels. It picks a pair of ratios from the speaker group of the current Bank, registers a global layout listener on the parent's ViewTreeObserver, calls requestLayout on the parent, and updates visibility at once. When the listener fires it removes itself and sets Y on the four front and rear views. So a placement is a one-time event tied to a call of updatePanels, and nothing places the rows between two such calls.

That is the cause of the first problem. The Y value is computed from the parent height and the child height at one moment, and setY stores it as a translation from wherever layout has put the child. When the parent later gets a different height without updatePanels being called, the translation stays as it was. The configuration callback covers rotation and similar changes, but a parent can also be resized because a neighbouring view grows, appears or disappears, and no configuration change comes with that.

The second problem is the cost of the approach. The code asks for a layout pass only so that its listener will fire, even when no size has changed. Calls that arrive before the pass each register another listener, so three calls in a row leave three pending listeners that all do the same arithmetic on the same four views. The refresh path probably ends in updatePanels, which would make this happen for each changed value while somebody is adjusting a level.

Numbers make the resize case concrete. Take a parent height of 600, widgets of height 100 and a STANDARD group. The free height is 500, so the front row goes to 500 x 0.146 = 73 and the rear row to 500 x 0.644 = 322. Now let the parent shrink to 400 with no refresh, and suppose layout leaves the tops of the widgets where they were. Under the present code the rows remain at 73 and 322, and the rear widgets end at 422, which is 22 beyond the parent's bottom edge.

With the rows placed on every layout of the parent, the same shrink gives a free height of 300, so the front row moves to 43.8 and the rear row to 193.2. The rear widgets then end at 293.2, well inside 400. When the parent returns to 600, the next layout brings back 73 and 322, because the formula and the ratios are the ones used today.

The tool for this is View.OnLayoutChangeListener, registered once on the parent of the rows in setupViews. A view calls it at the end of its own layout, after its direct children have been laid out, so both heights in the formula are final at that point. It runs before drawing in the same traversal, so no frame shows the rows at the old place. Setting Y from inside it is safe too, since a translation change only invalidates and does not ask for layout again.

I considered keeping the global layout listener and simply never removing it. That listener fires for layout anywhere in the window, not only for this parent, and it belongs to an observer that is merged into another one when the view is attached, which makes its lifetime harder to follow. A listener on the parent itself goes away together with the parent. I also do not want to compare old and new bounds and skip when the parent's height is unchanged, because a widget's own height can change while the parent keeps its size, and that moves the correct Y as well.

A layout listener alone is not enough. If the Bank changes from a STANDARD group to another one and every widget keeps its size, there may be no layout pass at all once the forced one is gone. So updatePanels has to choose the ratios and place the rows directly. With heights of 600 and 100 the front row then goes from 73 to 4 and the rear row from 322 to 170 straight away, where today the move waits for the requested layout. If a layout happens to be pending, the direct placement may use an outdated height, but the listener corrects it before anything is drawn.

The chosen ratios need to be remembered between refreshes, since a layout pass can come at any time. I store the ratio pair and do not look up the group again in the listener. The present code also fixes the ratios at the moment of the refresh, and keeping that means a layout pass cannot move the rows for a group whose titles and visibility have not been updated yet. Until a Bank has been read there is no pair, and the listener leaves the views alone, which matches how alignPanels returns early on a null speakerModel.

Dropping requestLayout deserves a second look, in case a widget relied on it to be measured again after its text changed. It cannot have done so: requesting layout on the parent does not mark the children, and a child with unchanged measure specs and no request of its own is not measured again. A widget that needs a new size has to request it itself, and such a request travels up through the parent, which means the new listener runs for it too.

The first display works through the same route. When setupViews runs, the heights are normally still 0, so the direct placement yields 0 and does no harm, and the first real layout then triggers the listener. The views for each row go into two arrays filled next to levelViews, and the subwoofer belongs to neither, just as it is absent from the arrays passed to alignPanels now. I keep those arrays instead of reading the injected fields in the listener, since a parent may still be laid out during an exit transition when the injected fields have probably been cleared.

The configuration callback no longer needs to place anything, because a changed parent height reaches the rows through layout. I do not want to remove it, though. Today it also leads to updateVisibility, which sets titles again from their resource ids, and that may matter when the language changes without the activity being recreated. Calling updateVisibility directly keeps that effect and leaves out the rest.

For callers nothing has to move. The generated SpeakerOverviewFragmentImpl calls setupViews, which keeps its name and signature, and its builder still returns a SpeakerOverviewFragment. Apart from the body of the public onConfigurationChanged, everything else I touch is private to the class. The ratio values become constants next to the other members, so they are no longer created on each call, and their numbers do not change.

A test should lay the parent out at 600 with widgets of 100 and a STANDARD Bank, expect 73 and 322, then lay it out at 400 with no refresh and expect 43.8 and 193.2 within float tolerance. A second case should swap in a Bank with a different group, call onIndexChanged, and expect 4 and 170 at a height of 600 without any further layout. A third should refresh with unchanged data and check that the parent has no layout requested, provided the SpLevelView setters do not request one themselves, which still has to be checked. The last should confirm that a configuration change still sets the titles.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +34,11 @@
 @EFragment(R.layout.fragment_speaker_overview)
 public class SpeakerOverviewFragment extends Fragment implements IndexCallback, DataChangeListener {
 
+    /** Vertical position ratios of the front and rear rows within the parent, STANDARD group. */
+    private static final float[] STANDARD_ROW_RATIOS = {0.146f, 0.644f};
+    /** The same ratios for every other speaker group. */
+    private static final float[] COMPACT_ROW_RATIOS = {0.008f, 0.340f};
+
     @FragmentArg int speakerId;
 
     @ViewById(R.id.frontLeftLevel) SpLevelView frontLeftLevel;
@@ -49,6 +53,27 @@
      */
     private SpLevelView[] levelViews;
 
+    /** Views of the two rows placed by placeRows, filled in setupViews. */
+    private View[] frontRow;
+    private View[] rearRow;
+    /**
+     * Ratios chosen by the last updatePanels, front row first. Kept so that a layout pass between
+     * two refreshes places the rows for the group that is on display; null until a Bank is read.
+     */
+    private float[] rowRatios;
+    /**
+     * Runs at the end of each layout of the rows' parent, when it and the rows have their final
+     * sizes. Bounds are not compared, because a row's own height can change while the parent's
+     * does not.
+     */
+    private final View.OnLayoutChangeListener rowPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeRows();
+        }
+    };
+
     SpeakerFragmentListener listener;
     /**
      * Null until setupViews or onIndexChanged reads it from the listener; methods here skip their
@@ -60,45 +85,34 @@
      * Positions rows relative to the parent's own origin, e.g. parent height 600, widget height
      * 100 and a non-STANDARD group give rows at 500 x 0.008 = 4 and 500 x 0.340 = 170.
      */
-    private void alignPanels(final View[] topRow, final View[] bottomRow) {
+    private void placeRows() {
+        if (rowRatios == null) {
+            return;
+        }
+
+        int parentHeight = ((View) frontRow[0].getParent()).getHeight();
+        placeRow(frontRow, parentHeight, rowRatios[0]);
+        placeRow(rearRow, parentHeight, rowRatios[1]);
+    }
+
+    private void placeRow(View[] row, int parentHeight, float ratio) {
+        for (View child : row) {
+            child.setY((parentHeight - child.getHeight()) * ratio);
+        }
+    }
+
+    private void updatePanels() {
         if (speakerModel == null) {
             return;
         }
 
-        // Vertical position ratios of the front and rear rows within the parent
-        float[] standard = new float[] {0.146f, 0.644f};
-        float[] compact = new float[] {0.008f, 0.340f};
-
-        final float[] ratios = (speakerModel.getSpeakerLayout().getGroup() == SpeakerGroup.STANDARD)
-                ? standard : compact;
-
-        final View parent = (View) (topRow[0].getParent());
-        // Runs once after the next layout pass, removing itself first, because sizes are not known
-        // until the views are measured.
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-                for (View child : topRow) {
-                    child.setY((parent.getHeight() - child.getHeight()) * ratios[0]);
-                }
-                for (View child : bottomRow) {
-                    child.setY((parent.getHeight() - child.getHeight()) * ratios[1]);
-                }
-            }
-        });
-
-        parent.requestLayout();
-
-        // Visibility is set at once; only the Y positions wait for layout.
+        rowRatios = (speakerModel.getSpeakerLayout().getGroup() == SpeakerGroup.STANDARD)
+                ? STANDARD_ROW_RATIOS : COMPACT_ROW_RATIOS;
+
+        // A group change alone causes no layout pass, so the rows are placed here as well. If a
+        // layout is pending, rowPlacer places them again with the final sizes.
+        placeRows();
         updateVisibility();
-    }
-
-    private void updatePanels() {
-        alignPanels(new View[]{frontLeftLevel, frontRightLevel}
-                ,new View[]{rearLeftLevel, rearRightLevel});
     }
 
     private void updateLevels() {
@@ -210,6 +224,11 @@
         this.levelViews = new SpLevelView[] {
                 frontLeftLevel, frontRightLevel, rearLeftLevel, rearRightLevel, subWooferLevel
         };
+        // The subwoofer belongs to neither row and is not moved.
+        frontRow = new View[] {frontLeftLevel, frontRightLevel};
+        rearRow = new View[] {rearLeftLevel, rearRightLevel};
+        // Registered once per view tree and dropped together with it.
+        ((View) frontLeftLevel.getParent()).addOnLayoutChangeListener(rowPlacer);
         updateLevels();
     }
 
@@ -225,8 +244,9 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Row positions depend on the parent height, which can change with the new configuration.
-        updatePanels();
+        // Titles are set again from their resource ids, which can resolve differently now. Row
+        // positions need no call here: rowPlacer follows any change of the parent height.
+        updateVisibility();
     }
 
     @Override
